When a zip place is unexpectedly reported as inactive, or comes back with too few zip codes, the debug log is little help. It announces that zip codes or history are being fetched, but not for which place or how many came back, and the zip code message names the wrong factory. Nothing records how an activity answer was reached, or that a history entry has no date. Please make the log say which place is involved, what was fetched, and why a place counted as active or inactive. Results and exceptions must stay as they are.

The present code logs only the moment before each fetch. The zip code fetch prints a fixed sentence, and so does the history fetch, whose text literally says "obtain(this)". If ten places are read in a row, the log holds ten identical lines, and none can be tied to a place. The zip code message is also misleading: it says ZipCode.factory, while the call beneath it goes through factory_. Anyone following that text would start looking in the wrong factory.

The larger gap is in the activity decision. isActive walks the history and returns the flag of the first entry whose dates cover the given moment, or false when none does. A false answer therefore has two quite different causes: a covering entry that is itself marked inactive, or no covering entry at all. The first points at the flag in the data and the second at the dates, yet the caller sees the same false and the log says nothing. The filter over zip codes is equally quiet about how many codes it drops.

I want each message to carry id_, and only id_. Appending the object itself would be shorter, but the class's toString fetches the history again, so a message written from inside the history fetch would call back into that fetch without end. The id is a plain field, costs nothing to read, and prints as null if it was never set. I put a short comment beside the history message, because replacing the id with the object looks harmless to anyone who comes along later.

After each fetch I report the number of elements at debug level. If the factory hands back null, I log a warning instead, since the caller probably fails on that null shortly afterwards and the warning then names the place concerned. I deliberately do not turn null into an empty array: that would hide a broken factory and change behaviour, while this work is only about diagnostics. The null test also has to come first, so that reading the length never raises a new exception of its own.

Dates need some care in the messages. The values are java.sql.Date, whose toString prints only the day, whereas before and equals compare down to the millisecond. Take an entry effective at midnight on 2004-03-01 and expiring at midnight on 2004-03-10, and ask about 2004-03-10 at 09:15. The answer is false under the present lines, without a word. It stays false under the new ones, but the debug log now says that none of the 1 history entries covers 2004-03-10 09:15:00.0. Formatting through a Timestamp keeps the time of day, which is exactly what matters at such a boundary.

A missing date deserves its own warning, issued before the comparison. If the effective date is null, the comparison throws a NullPointerException, and it still does; the log now names the entry first. A null expiration date is subtler, because the && only reaches it when the effective date is not after the given moment. An entry that starts later and has no expiration is skipped without an exception today, and that remains so, although the warning appears for it too. The formatting has to accept null, both for these dates and for a null moment, which gets through today when the history is empty.

For the filter, suppose a place with id 42 has three codes, one of them active. Asking for active codes returns one element before and after; the log gains a line saying it kept 1 of 3 with isActive=true. Asking for inactive ones reports 2 of 3. All the debug texts are built behind isDebugEnabled, so with debug off the extra cost is a few level checks and null comparisons. In isActive I read the entry's flag once into a local, so the logged value and the returned value cannot differ.

A test should pin down the answers rather than the exact wording: true at the effective instant, false at the expiration instant, false for an empty history even with a null moment, and the exception for a null effective date. It is worth running those with debug enabled as well as disabled, because the debug message code only executes in the first case. An appender that captures events could additionally check that a covering inactive entry and an uncovered moment produce different messages, and that both contain the place's id.

@@ -164,6 +164,9 @@
             if (instance.isActive( when ) == isActive)
                 activeInstances.add( instance );
         }
+        if (logger_.isDebugEnabled())
+            logger_.debug("Kept " + activeInstances.size() + " of " + instances.length + " zip codes with isActive="
+                + isActive + " at " + timeText_( when ) + " for zip place id=" + id_);
         return (ZipCode[])activeInstances.toArray( new ZipCode[0] );
     }
 
@@ -183,8 +186,12 @@
         ZipCode[] codes;
         synchronized ( this ) {
             if (logger_.isDebugEnabled())
-                logger_.debug("Calling ZipCode.factory.obtainZipCodes");
+                logger_.debug("Calling factory_.obtainZipCodes for zip place id=" + id_);
             codes = factory_.obtainZipCodes( this );
+            if (codes == null)
+                logger_.warn("factory_.obtainZipCodes returned null for zip place id=" + id_);
+            else if (logger_.isDebugEnabled())
+                logger_.debug("Obtained " + codes.length + " zip codes for zip place id=" + id_);
         }
         return codes;
     }
@@ -210,8 +217,13 @@
         ZipPlaceHistory[] historys;
         synchronized ( this ) {
             if (logger_.isDebugEnabled())
-                logger_.debug("Calling ZipPlaceHistory.factory.obtain(this)");
+                // Log the id, never this object: toString fetches the history and would recurse.
+                logger_.debug("Calling ZipPlaceHistory.factory.obtain for zip place id=" + id_);
             historys = ((ReadonlyZipPlaceHistory.Factory)ZipPlaceHistory.factory).obtain( this );
+            if (historys == null)
+                logger_.warn("ZipPlaceHistory.factory.obtain returned null for zip place id=" + id_);
+            else if (logger_.isDebugEnabled())
+                logger_.debug("Obtained " + historys.length + " history entries for zip place id=" + id_);
         }
         return historys;
     }
@@ -229,10 +241,30 @@
             ZipPlaceHistory entry = history[i];
             Date effectiveDate = entry.getEffectiveDate();
             Date expirationDate = entry.getExpirationDate();
-            if ((effectiveDate.before( when ) || effectiveDate.equals(when)) && when.before( expirationDate ))
-                return entry.isActive();
-        }
+            if (effectiveDate == null || expirationDate == null)
+                logger_.warn("History entry " + entry.getKey() + " of zip place id=" + id_ + " lacks a date: effective="
+                    + timeText_( effectiveDate ) + ", expiration=" + timeText_( expirationDate ));
+            if ((effectiveDate.before( when ) || effectiveDate.equals(when)) && when.before( expirationDate )) {
+                boolean active = entry.isActive();
+                if (logger_.isDebugEnabled())
+                    logger_.debug("History entry " + entry.getKey() + " (" + timeText_( effectiveDate ) + " to "
+                        + timeText_( expirationDate ) + ") gives isActive=" + active + " at " + timeText_( when )
+                        + " for zip place id=" + id_);
+                return active;
+            }
+        }
+        if (logger_.isDebugEnabled())
+            logger_.debug("None of the " + history.length + " history entries covers " + timeText_( when )
+                + " for zip place id=" + id_ + ", so isActive=false");
         return false;
+    }
+
+    /**
+     * Formats a date for log messages with its time of day, which Date.toString leaves out although
+     * the activity checks compare it. Accepts null.
+     */
+    private static String timeText_( Date date ) {
+        return date == null ? "null" : new java.sql.Timestamp( date.getTime() ).toString();
     }
 
     /**
